The fail-data Excel does not always show every failure recorded on the task. When a file has several fail entries, only the last entry's message survives. If that last message is empty, the row is even treated as successful and deleted. Fail entries whose zip and file name match no row of the imported sheet, such as a file packed in the zip but not listed in the Excel, vanish from the download entirely. Users should see every recorded failure: all messages for a file together and readable in its row, and unmatched entries listed below the kept rows.

Today `downloadFailExcel` reads the task's fail entries with `queryOriginalList`. Each returned object is one fail-entry row, so one task id can yield several objects. It folds them into `failFileMsgMap` with a single `forEach` that calls `put`, keyed by the zip name, the configured separator and the file name. `put` overwrites, so for any key that appears more than once only the last entry's message remains. The existing comment says so: "A duplicate key keeps the last message."

That overwrite loses information in two ways. Take two entries for the same zip and file, the first with "证件号码为空" and the second with "文件格式错误". The map ends up holding only "文件格式错误", and the user never learns about the first problem. It is worse when the last entry's big-text message is empty. `removeSuccessRowAndCreateFailCell` treats an empty message exactly like a missing one: `StringUtils.isEmpty(failMsg)` sends the row to `sheet.removeRow`. A file that really failed then disappears from the fail download as if it had been imported successfully.

The second gap is on the sheet side. `removeSuccessRowAndCreateFailCell` only looks up messages for keys it rebuilds from the zipname and filename cells of data rows. Any map entry whose key never comes up is silently ignored. A file that sits in the zip but has no line in the Excel is exactly such a case, and so is a row that was later edited. The task records a failure for it, yet the downloaded workbook contains no trace of it.

I want to fix both within this handler. Collecting the messages becomes its own step, `buildFailFileMsgMap`. For each key it gathers the non-empty messages into a `LinkedHashSet`, which keeps entry order and drops exact repeats. It then stores the joined text in `failFileMsgMap` only when at least one message exists. A key whose entries all carry empty messages therefore stays absent, and that row is removed just as today. A key with one empty and one real message now keeps the real one. The same pass fills `failFileNameMap`, which remembers the original zip name and file name for each key. That way unmatched entries can later be written back as readable cells instead of a joined key that would have to be split on a separator whose value I do not control.

I considered keeping the map as it is and switching to `merge` with a concatenation function. That would not remove empty messages or repeats cleanly. It also would not give me the separate names I need for the appended rows. A small builder method with a set per key is clearer and keeps `downloadFailExcel` short. It also lets the comment above it describe the new rule, replacing the one that now becomes false.

For joining I use a line break, held in `FAIL_MSG_SEPARATOR`. Semicolons would squeeze several long messages into one unreadable line. A line break only shows in Excel when the cell wraps text, though. So cells whose message contains the separator get a wrap-text style. The file's own comment in `copyCell` warns that a workbook holds at most 64000 styles. So I create exactly one such `CellStyle` per download in `downloadFailExcel` and pass it down, instead of creating one per cell. The new `createDataFailCell` first calls the existing `createFailCell`, which still writes column 0 and skips the red font for rows beyond 3. It then applies the shared style only when the text contains the separator. A single message that happens to contain its own line break also wraps, which is harmless and actually helpful. On data rows, column 0 was just created blank by `moveColumn`, so replacing its style loses nothing. On a sheet reused from an earlier fail download, only multi-line rows change style.

To find unmatched entries, `removeSuccessRowAndCreateFailCell` now returns the set of keys that found at least one data row with a message. It builds `failKey` once, looks it up, and adds it to `matchedKeySet` in the branch that writes the fail cell. The method is private, so changing its return type and adding the style parameter affects no other class. The bottom-up walk, the `removeRow`/`shiftRows` handling and the header-row branches for rows 2 and 3 stay exactly as they are. The javadoc gains an `@return` line and otherwise remains accurate.

The new `appendUnmatchedFailRows` runs after the deletions, so `sheet.getLastRowNum()` already reflects the compacted sheet. It starts writing at the larger of last row plus one and 4, because index 4 is where data rows start (rows 2 and 3 are the code and name header rows). If every data row was removed, the first appended row lands at index 4 instead of overwriting a header. It walks `failFileMsgMap` in insertion order, skips matched keys, and creates a row with the message in column 0 through `createDataFailCell`. It puts the zip and file names into the columns that `headerNumIdxMap` reports for `zipname` and `filename`. If either code is missing from the header row, that cell is simply left out and the message still appears. That matters because the existing loop only throws on a missing code when data rows exist, and I do not want a header-only sheet to fail here.

Take a worked example. Data rows 4 to 6 hold (a.zip, x.pdf), (a.zip, y.pdf) and (a.zip, z.pdf). The fail entries are: x.pdf with "证件号码为空", x.pdf again with "文件格式错误", y.pdf with an empty message, and w.pdf with "附件不存在". Today the map holds x → "文件格式错误", y → "" and w → "附件不存在". Row 6 (z) and row 5 (y) are removed, row 4 shows "文件格式错误", and w is lost. With the new code the map holds x → "证件号码为空" plus a line break plus "文件格式错误", and w → "附件不存在"; y is absent. Rows 6 and 5 are still removed, and row 4 shows both messages wrapped. A new row 5 then shows "附件不存在" with a.zip and w.pdf in their columns.

Second example: a key whose entries are first "文件格式错误" and then an empty message. Today the empty one wins and the row is deleted as a success. Under the new code the row stays with "文件格式错误". The output for a key with a single non-empty message is unchanged, apart from the wrap style never being applied because there is no separator.

What callers notice: the edit plugin still constructs the handler with the view and calls `downloadFailExcel` with the task, and both signatures are untouched. The file name, the error notifications for empty attachments or entries, the exception wrapping and the temp-file cleanup in `finally` stay the same. The visible differences are in the workbook: multi-message rows, rows that previously vanished because of a trailing empty message, and extra rows for unmatched entries. The class header comment is updated to say this. I also add the imports for `HashSet`, `LinkedHashSet`, `Set` and POI's `CellStyle`, all from libraries the file already uses.

Edge cases I keep in mind. `getString` on a missing zip or file name yields the same text on both sides of the key as before, so matching behaves as it did. The appended rows carry no style except the optional wrap on column 0, which is fine for a diagnostic sheet. Because `createRow` is used on indices beyond the last row, no existing data is touched. If the same key matches several sheet rows, each gets the message and the key is appended nowhere.

A test should pin down that: two non-empty messages for one key are both present in order; an empty last message no longer deletes a failed row; a key with only empty messages still removes its row; an unmatched entry produces a new row at the correct index with both names; a sheet whose data rows are all removed gets its first appended row at index 4; and exactly one extra cell style is added to the workbook regardless of row count.

@@ -1,18 +1,23 @@
 /*
  * Builds an Excel file of only the failed rows of a file-import task and sends it to the user.
  * downloadFailExcel fetches the task's first attachment (the imported workbook) and a map of fail
- * messages keyed by zip name plus separator plus file name. On the first sheet it shifts every
- * column right by one (unless a failMsg column already exists), then walks data rows bottom-up. It
- * deletes rows with no message and writes the message into column 0 of the rest. Row 2 holds field
- * codes and row 3 field names, matching the layout the template handler writes.
+ * messages keyed by zip name plus separator plus file name; several messages for one key are joined
+ * line by line. On the first sheet it shifts every column right by one (unless a failMsg column
+ * already exists), then walks data rows bottom-up. It deletes rows with no message and writes the
+ * message into column 0 of the rest. Fail messages that match no data row are appended below the
+ * kept rows with their zip and file names. Row 2 holds field codes and row 3 field names, matching
+ * the layout the template handler writes.
  */
 package kd.hdtc.hrcc.formplugin.web.fileimport.handler;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +38,7 @@
 import kd.hdtc.hrdbs.common.util.platform.DynamicObjectUtils;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -52,6 +58,11 @@
     }
 
     private static final String EXCEL_SUFFIX = ".xlsx";
+
+    /**
+     * 同一附件存在多条错误信息时的分隔符，单元格设置自动换行后逐行展示
+     */
+    private static final String FAIL_MSG_SEPARATOR = "\n";
 
     /**
      * Fetched from the service factory when the handler is built; used only to query the task's
@@ -102,13 +113,11 @@
         // 识别标识：zip压缩包名称+分隔符+附件名称
         String fileImportFileComma = FileImportCommonService.getInstance().getFileImportFileComma();
         LinkedHashMap<String, String> failFileMsgMap = new LinkedHashMap<>(HRCCConstants.MAP_SIZE);
+        LinkedHashMap<String, String[]> failFileNameMap = new LinkedHashMap<>(HRCCConstants.MAP_SIZE);
         // Keys use the same zip name, separator and file name join that
-        // removeSuccessRowAndCreateFailCell rebuilds from each sheet row. A duplicate key keeps
-        // the last message.
-        failDynList.forEach(dyn -> failFileMsgMap.put(dyn.getString("failentryentity.failzipname")
-            + fileImportFileComma + dyn.getString("failentryentity.failfilename"),
-            // 失败子表上设置了文本标记
-            DynamicObjectUtils.getBigText(dyn, "failentryentity.failmsg")));
+        // removeSuccessRowAndCreateFailCell rebuilds from each sheet row. Several entries for the
+        // same key are joined into one message.
+        buildFailFileMsgMap(failDynList, fileImportFileComma, failFileMsgMap, failFileNameMap);
         // 错误信息 多语言
         String errMsgName = ResManager.loadKDString("错误信息", "FileImportDownloadFailExcelHandler_2",
             "hdtc-hrcc-formplugin", new Object[0]);
@@ -128,7 +137,14 @@
             // Taken once before deletion; the loop then walks down from this index while rows
             // below it shift.
             int lastRowNum = sheet.getLastRowNum();
-            removeSuccessRowAndCreateFailCell(failFileMsgMap, errMsgName, workbook, headerNumIdxMap, lastRowNum);
+            // 多条错误信息换行展示的样式，整个工作簿只创建一个
+            CellStyle failMsgWrapStyle = workbook.createCellStyle();
+            failMsgWrapStyle.setWrapText(true);
+            Set<String> matchedKeySet = removeSuccessRowAndCreateFailCell(failFileMsgMap, errMsgName, workbook,
+                headerNumIdxMap, lastRowNum, failMsgWrapStyle);
+            // Excel中找不到对应行的错误信息追加到末尾，避免丢失
+            appendUnmatchedFailRows(workbook, failFileMsgMap, failFileNameMap, matchedKeySet, headerNumIdxMap,
+                failMsgWrapStyle);
             // 设置列宽
             sheet.setColumnWidth(0, 256 * 30);
             sheet.setColumnWidth(1, 256 * 60);
@@ -143,14 +159,51 @@
     }
 
     /**
+     * Collects the fail messages of every fail entry, keyed by zip name plus separator plus file
+     * name. Several entries for the same key are joined in entry order with the line separator;
+     * empty and repeated messages are dropped, and a key with no message at all is left out. The
+     * zip and file names of each key are kept too, so entries without a sheet row can be listed.
+     *
+     * @param failDynList 失败子表数据
+     * @param fileImportFileComma 压缩包名称与附件名称的分隔符
+     * @param failFileMsgMap 识别标识与错误信息
+     * @param failFileNameMap 识别标识与压缩包名称、附件名称
+     */
+    private void buildFailFileMsgMap(List<DynamicObject> failDynList, String fileImportFileComma,
+        LinkedHashMap<String, String> failFileMsgMap, LinkedHashMap<String, String[]> failFileNameMap) {
+        LinkedHashMap<String, LinkedHashSet<String>> failMsgSetMap = new LinkedHashMap<>(HRCCConstants.MAP_SIZE);
+        for (DynamicObject dyn : failDynList) {
+            String zipName = dyn.getString("failentryentity.failzipname");
+            String failFileName = dyn.getString("failentryentity.failfilename");
+            String failKey = zipName + fileImportFileComma + failFileName;
+            // 失败子表上设置了文本标记
+            String failMsg = DynamicObjectUtils.getBigText(dyn, "failentryentity.failmsg");
+            LinkedHashSet<String> failMsgSet = failMsgSetMap.computeIfAbsent(failKey, key -> new LinkedHashSet<>());
+            failFileNameMap.putIfAbsent(failKey, new String[] {zipName, failFileName});
+            if (!StringUtils.isEmpty(failMsg)) {
+                failMsgSet.add(failMsg);
+            }
+        }
+        failMsgSetMap.forEach((failKey, failMsgSet) -> {
+            if (!failMsgSet.isEmpty()) {
+                failFileMsgMap.put(failKey, String.join(FAIL_MSG_SEPARATOR, failMsgSet));
+            }
+        });
+    }
+
+    /**
      * Walking from the last row upward means a removed row only shifts rows already handled, so no
      * row is skipped. For example, with rows 4 to 6 where row 5 has no message, row 6 is kept
      * first, then row 5 is removed and row 6 moves up to 5. Rows 0 and 1 are never touched.
-     */
-    private void removeSuccessRowAndCreateFailCell(LinkedHashMap<String, String> failFileMsgMap, String errMsgName,
-        Workbook workbook, LinkedHashMap<String, Integer> headerNumIdxMap, int lastRowNum) {
+     *
+     * @return the keys of the fail messages that were written into at least one data row
+     */
+    private Set<String> removeSuccessRowAndCreateFailCell(LinkedHashMap<String, String> failFileMsgMap,
+        String errMsgName, Workbook workbook, LinkedHashMap<String, Integer> headerNumIdxMap, int lastRowNum,
+        CellStyle failMsgWrapStyle) {
         Sheet sheet = workbook.getSheetAt(0);
         String fileImportFileComma = FileImportCommonService.getInstance().getFileImportFileComma();
+        Set<String> matchedKeySet = new HashSet<>(HRCCConstants.MAP_SIZE);
         for (int i = lastRowNum; i >= 2; i--) {
             Row row = sheet.getRow(i);
             // Row 2 is the field-code row, so the new column gets the code failMsg, which
@@ -166,7 +219,8 @@
                 String excelFileName = row.getCell(headerNumIdxMap.get("filename")).getStringCellValue();
                 // A row with no matching message, or an empty one, counts as imported
                 // successfully.
-                String failMsg = failFileMsgMap.get(zipFileName + fileImportFileComma + excelFileName);
+                String failKey = zipFileName + fileImportFileComma + excelFileName;
+                String failMsg = failFileMsgMap.get(failKey);
                 if (StringUtils.isEmpty(failMsg)) {
                     // 没有错误信息，是成功的数据，需要删除
                     sheet.removeRow(row);
@@ -176,8 +230,51 @@
                         sheet.shiftRows(i + 1, sheet.getLastRowNum(), -1);
                     }
                 } else {
-                    createFailCell(workbook, row, failMsg);
+                    createDataFailCell(workbook, row, failMsg, failMsgWrapStyle);
+                    matchedKeySet.add(failKey);
                 }
+            }
+        }
+        return matchedKeySet;
+    }
+
+    /**
+     * Fail messages whose zip name and file name match no data row of the sheet would otherwise
+     * be lost, for example when a file sits in the zip package but is not listed in the Excel.
+     * Each one is written as a new row below the kept rows, in fail-entry order: the message in
+     * column 0 and the names in the zipname and filename columns when those codes exist.
+     *
+     * @param workbook 工作簿
+     * @param failFileMsgMap 识别标识与错误信息
+     * @param failFileNameMap 识别标识与压缩包名称、附件名称
+     * @param matchedKeySet 已写入数据行的识别标识
+     * @param headerNumIdxMap 标题行
+     * @param failMsgWrapStyle 换行样式
+     */
+    private void appendUnmatchedFailRows(Workbook workbook, LinkedHashMap<String, String> failFileMsgMap,
+        LinkedHashMap<String, String[]> failFileNameMap, Set<String> matchedKeySet,
+        LinkedHashMap<String, Integer> headerNumIdxMap, CellStyle failMsgWrapStyle) {
+        Sheet sheet = workbook.getSheetAt(0);
+        Integer zipNameIdx = headerNumIdxMap.get("zipname");
+        Integer fileNameIdx = headerNumIdxMap.get("filename");
+        // 数据行从第5行（index为4）开始，前面为标题行
+        int nextRowNum = Math.max(sheet.getLastRowNum() + 1, 4);
+        for (Map.Entry<String, String> failEntry : failFileMsgMap.entrySet()) {
+            if (matchedKeySet.contains(failEntry.getKey())) {
+                continue;
+            }
+            Row row = sheet.createRow(nextRowNum++);
+            row.createCell(0);
+            createDataFailCell(workbook, row, failEntry.getValue(), failMsgWrapStyle);
+            String[] names = failFileNameMap.get(failEntry.getKey());
+            if (names == null) {
+                continue;
+            }
+            if (zipNameIdx != null) {
+                row.createCell(zipNameIdx).setCellValue(names[0]);
+            }
+            if (fileNameIdx != null) {
+                row.createCell(fileNameIdx).setCellValue(names[1]);
             }
         }
     }
@@ -294,4 +391,16 @@
         }
         setCellRedFont(workbook, failCell);
     }
+
+    /**
+     * Writes a data row's fail message into column 0. A message spanning several lines gets the
+     * shared wrap-text style so each message shows on its own line.
+     */
+    private void createDataFailCell(Workbook workbook, Row row, String failMsg, CellStyle failMsgWrapStyle) {
+        createFailCell(workbook, row, failMsg);
+        // 多条错误信息换行展示
+        if (failMsg.contains(FAIL_MSG_SEPARATOR)) {
+            row.getCell(0).setCellStyle(failMsgWrapStyle);
+        }
+    }
 }
